Simplify how `switchMode()` chooses its candidate modes and its target. The method is hard to follow today. It copies the video dimensions into extra locals and falls back to the current physical size where that fallback can never apply. It also handles an empty mode list separately for no gain, returns the same result from two branches, and gives the rate lookups names such as `m60` that are wrong for most frame rates. The selection should read as one clear sequence of rules, without repetition or dead paths. Callers must get the same mode and the same result as now for every input.

The selection logic in `switchMode()` applies a small set of rules, but it spends many more lines on them than they need. Most of the excess is aliases, repeated branches and fallbacks that cannot run. That matters here because the order of the rules decides which display mode the user gets, and a reader has to rule out each dead path before trusting that order. I want the rules to stand out while every outcome stays as it is.

The dimensions come first. `assumedWidth` and `assumedHeight` are plain copies of `videoWidth` and `videoHeight`. The condition turns null into 0 and requires both values to be above zero, yet inside that branch `w` and `h` still fall back to `current.physicalWidth` and `current.physicalHeight`. Neither fallback can be taken, because a null dimension has already failed the check. It also misleads, since it suggests that a half-known video size is completed from the display. If I define `w` and `h` once, with 0 standing for null, and test those same values, the check and the later comparison share one definition. A width of null with a height of 720 fails the condition now and gives `supported`. Under the new lines `w` is 0, the condition fails again, and the result is again `supported`. A 1080 by 1920 video still gives a long side of 1920 and a short side of 1080.

The closest-resolution step finds the nearest mode with `minByOrNull` and then asks for that mode's distance again, although only the distance is needed. `minOfOrNull` returns the smallest distance directly. The value is null only when `all` is empty, and filtering an empty list gives an empty list, which is exactly what the separate `else` branch returns today. That branch can therefore go. Modes tied at the best distance are still all kept, in the same order, which matters because the refresh-rate choice works on that list. The two `physCurrent` locals only rename `supported`, so both branches can yield `supported` itself.

I considered folding the `snap` test and the dimension test into a single condition, which would leave only one branch yielding `supported`. That would re-indent the whole resolution block for the sake of one repeated word, and it would make the real simplifications harder to review. Keeping the two levels also leaves the distinction between not snapping and snapping with unknown dimensions easy to see.

For the target, an empty candidate list and a single candidate without snapping both return `Pair(null, DisplayModeSwitchResult(current))`, so one condition can cover them. The `!snap` part has to stay grouped with the size check. With snapping on, a single candidate must still go through the rate choice, because it may have a different resolution from the current mode and so be a real switch target.

The names `m60`, `m120`, `m150` and `m90` fit at most one frame rate. For a 24 fps video, `m60` holds the match for 24 Hz, `m120` the match for 48 Hz and `m150` the match for 60 Hz. Writing the lookups as one elvis chain shows the multiples in order and removes the names. At 24 fps with candidates at 60 Hz and 48 Hz, and assuming `findModeForRate` accepts only rates near the one requested, the present lines find nothing for 24 and take the 48 Hz match. The chain takes the same match at its second step. The final `?: current` stays because `minByOrNull` has a nullable result type, even though the list is not empty by then.

The chain does change evaluation: later lookups are skipped once one succeeds, whereas today all of them run first. That is harmless as long as `findModeForRate` and `rateDistance` only compute a value. They probably do, but I still have to check that neither has side effects. I also rely on the distance being an ordinary number, which its use as a `minByOrNull` key suggests.

The constructor and the return type do not change, so `AppComponent.kt`, which passes the activity, snap flag, width, height and fps and then calls `switchMode()`, needs no adjustment. Tests should pin down the null and zero dimensions, a portrait video, several modes tied on resolution, and an empty mode list. They should also compare a single candidate with and without snapping, and check that a match at the video rate beats one at double the rate, which in turn beats one at 2.5 times the rate.

@@ -30,59 +30,40 @@
             .filter { it.physicalWidth == current.physicalWidth && it.physicalHeight == current.physicalHeight }
 
         val candidates = if (snap) {
-
-            val assumedWidth = videoWidth
-            val assumedHeight = videoHeight
-
             // Null or non-positive dimensions count as unknown, so resolution matching runs only
             // when both are above zero.
-            if ((assumedWidth ?: 0) > 0 && (assumedHeight ?: 0) > 0) {
+            val w = videoWidth ?: 0
+            val h = videoHeight ?: 0
+            if (w > 0 && h > 0) {
                 val all = display.supportedModes.toList()
-                val w = assumedWidth ?: current.physicalWidth
-                val h = assumedHeight ?: current.physicalHeight
                 // Compare resolutions with the longer side first
                 val (longSide, shortSide) = if (w >= h) Pair(w, h) else Pair(h, w)
 
                 // Keep only the modes whose resolution is closest to the video
-                val best = all
-                    .minByOrNull { FrameRateUtils.resolutionDistance(it, longSide, shortSide) }
-                    ?.let { FrameRateUtils.resolutionDistance(it, longSide, shortSide) }
-
-                if (best != null) {
-                    // Every mode tied at the best distance is kept for the refresh-rate choice
-                    // below.
-                    all.filter { FrameRateUtils.resolutionDistance(it, longSide, shortSide) == best }
-                } else {
-                    all
-                }
+                val best = all.minOfOrNull { FrameRateUtils.resolutionDistance(it, longSide, shortSide) }
+                // Every mode tied at the best distance is kept for the refresh-rate choice below.
+                all.filter { FrameRateUtils.resolutionDistance(it, longSide, shortSide) == best }
             } else {
-
                 // Keep the modes at the current resolution
-                val physCurrent = supported
-                physCurrent
+                supported
             }
         } else {
-
-            val physCurrent = supported
-            physCurrent
+            supported
         }
 
-        val target: Display.Mode = if (candidates.isEmpty()) {
-            return Pair(null, DisplayModeSwitchResult(current))
-        } else if (!snap && candidates.size <= 1) {
-
+        val target: Display.Mode = if (candidates.isEmpty() || (!snap && candidates.size <= 1)) {
+            // Without any candidates there is nothing to switch to.
             // Without snapping, a single mode at this resolution leaves nothing to choose between,
             // so the current mode is reported.
             return Pair(null, DisplayModeSwitchResult(current))
         } else {
-            val fps = videoFps
-            val m60 = FrameRateUtils.findModeForRate(candidates, fps)
-            val m120 = FrameRateUtils.findModeForRate(candidates, fps * 2f)
-            val m150 = FrameRateUtils.findModeForRate(candidates, fps * 2.5f)
-            val m90 = candidates.minByOrNull { candidate -> FrameRateUtils.rateDistance(candidate.refreshRate, fps) }
             // The first match wins: for 24 fps this tries a 24 Hz mode, then 48 Hz, then 60 Hz (24
             // × 2.5), then the candidate nearest 24 Hz by rateDistance.
-            m60 ?: m120 ?: m150 ?: m90 ?: current
+            FrameRateUtils.findModeForRate(candidates, videoFps)
+                ?: FrameRateUtils.findModeForRate(candidates, videoFps * 2f)
+                ?: FrameRateUtils.findModeForRate(candidates, videoFps * 2.5f)
+                ?: candidates.minByOrNull { FrameRateUtils.rateDistance(it.refreshRate, videoFps) }
+                ?: current
         }
 
         // Save the original mode only once
